Playback never repeats. Calling setLooping on this player only sets the flag on the underlying MediaPlayer, which plays nothing. When the photo or video engine finishes, the completion callback fires as if looping were off. A looping slideshow item or video should start again from the beginning by itself. As the standard MediaPlayer contract promises, completion should only be reported when looping is off.

Everything this class plays comes from its two engines, the image player and the mask player. Their events come back through mListener. When an engine reports state 3 (Finished), the case 3 branch calls mOnCompletionListener.onCompletion if one is set, and that is all it does. Neither setLooping nor isLooping is overridden, so a caller's setLooping(true) goes only to the MediaPlayer base. That base never has a data source and never plays, so the request has no effect. Callers treat this object as a normal MediaPlayer, so they reasonably expect looping to work.

The listener setters already keep a copy of what they are given as well as calling super, and I follow the same pattern. An overridden setLooping stores the flag in a new mLooping field and still calls super.setLooping. isLooping returns that field and no longer asks the base player. Reading the field means the answer always matches what this class acts on, and it avoids a native call on a player that was never prepared. In the case 3 branch, when mLooping is true I take the active engine from selectPlayer(), call seekTo(0) and start() on it, and break without reporting completion. That matches MediaPlayer, which does not call onCompletion while looping. I do the restart in the listener rather than inside each engine. The engines are owned by subclasses and come from elsewhere, and selectPlayer already routes every other playback call to the right one by mediaType, so this works for photos and videos the same way.

There are edge cases. If mItem is null, or the selected engine has not been set, selectPlayer returns null. In that case I fall through to the normal completion path instead of dropping the event. This keeps the old behaviour whenever a restart is impossible. With mLooping false nothing changes. States 2 and 5 are untouched. The class comment on mListener says state 3 maps to onCompletion, so I update it to mention the restart while looping. I leave release and reset alone. The flag is plain state with no resources behind it. One thing to check is that the engines probably accept start() from inside their own state-change callback. The image player is probably not reentrancy-sensitive, but the mask player should be confirmed.

Two examples. Take a VIDEO item with setLooping(true). When the mask player reports 3, the current code calls onCompletion and the video stays on its last frame. With the change, selectPlayer returns the mask player, which is rewound to 0 and restarted, and onCompletion is not called. Take a photo item with looping left off. The image player reports 3 and onCompletion fires, exactly as today.

A test should drive mListener.onStateChanged(3) with fake engines and check three things. With looping on, the selected engine gets seekTo(0) and start() and the completion listener is not called. With looping off, only completion fires. With looping on but mItem null, completion still fires. It should also confirm that isLooping returns whatever setLooping last received.

@@ -111,6 +111,18 @@
     public OnBufferingUpdateListener mOnBufferingUpdateListener;
     public OnCompletionListener mOnCompletionListener;
     public OnPreparedListener mOnPreparedListener;
+    /**
+     * Set through setLooping; while true, an engine that finishes is rewound and started again
+     * instead of reporting onCompletion.
+     */
+    public boolean mLooping;
+    @Override public void setLooping(final boolean looping) {
+        mLooping = looping;
+        super.setLooping(looping);
+    }
+    @Override public boolean isLooping() {
+        return mLooping;
+    }
     //endregion
 
     public final void loadMedia() {
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Maps engine states to MediaPlayer callbacks: 2 to onPrepared, 3 to onCompletion and 5 to the
+     * Maps engine states to MediaPlayer callbacks: 2 to onPrepared, 3 to onCompletion (or, while
+     * looping and an engine is selected, a restart from position 0 instead) and 5 to the
      * StateListener, with other states dropped. Progress becomes a buffering update; from the
      * image player it is mProgress, 0 to 100.
      */
@@ -221,6 +234,14 @@
                     break;
 
                 case 3: // Finished
+                    if (mLooping) {
+                        PlayerEngine player = selectPlayer();
+                        if (player != null) {
+                            player.seekTo(0);
+                            player.start();
+                            break;
+                        }
+                    }
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(DualMediaPlayer.this);
                     }
